The month attendance tests only ever move from the opening month to March 2026 once. Nothing checks that marks clear when the user moves to a month without marks, return when they come back, or that a multi-shift user's chosen shift survives a month change. The year stepping in the month picker is also trusted blindly: a bad step or a picker that never reaches the year either hangs the test or fails with an unclear parse error. The tests should cover moving between months and years and fail clearly when the picker misbehaves.

The file drives the month attendance screen under Robolectric. Every test opens the screen from the Menu, calls pickMonth once with month 2 and year 2026, and then reads cells back through times. That shows a single jump into March works. It says nothing about what happens on the next month change, and that is where stale state tends to hide.

pickMonth opens the picker from the toolbar's calendar item. It reads the year from the dialog title and presses the positive or negative button until the title equals the target. The loop trusts the picker completely. If a step moved the year by two, or the wrong way, the loop would carry on from wherever it landed. If the picker never reached the target, the test would spin until the runner gave up. A title that is not a number ends the loop with a bare NumberFormatException, and the comment in the method admits this. So pickMonth is itself a test of the year stepping, but it never asserts anything about it.

My plan is to sharpen the helper first. The walk gets a fixed cap, MAX_YEAR_STEPS, set to 50. If the cap is exceeded, fail is called with a message naming the target year. Each step asserts that the listed year moved by exactly one in the direction it was pushed. Reading the title moves into a small helper, yearOf. It turns an unparsable title into an AssertionError that quotes the title. The cause is kept, so the original exception stays in the trace.

I considered a while loop that simply breaks once a counter passes the cap. A silent break would go on to click a month item in the wrong year, and the failure would surface later as a confusing heading mismatch. Failing on the spot names the real cause. fail is not yet imported, so the static import is one of the changes.

Here is an example. Suppose the picker opens on 2027 and the target is 2026. Today the loop presses the negative button and reads the new title. If a faulty picker showed 2025, the loop would press positive, see 2026 and pick March there by accident. With the new lines, the first step expects 2026 and sees 2025, so the test fails with "A year step moves the listed year by one". Now suppose the title is "Select year". Today that gives NumberFormatException: For input string. With the new lines it gives "The month picker's title is not a year: Select year".

The title is read with String.valueOf rather than toString, so a missing title shows as "null" in that message instead of throwing a NullPointerException first. This is only a change in how the failure reads. A valid year title parses exactly as before. The public helpers open and times keep their signatures and behaviour, so the mark-attendance test's use of them stays as it is.

With a trustworthy helper I can test movement between months. The first new test logs in as asha and picks March 2026. It waits for the 10th to fill, as the existing test does, and then picks April 2026. The heading must read "April, 2026", the 10th and 11th must be empty, and retry must stay hidden. Then it picks March again and expects the same texts as the existing test: "09.05 AM\n05.10 PM" on the 10th and "09.20 AM\n" on the 11th.

This pins down two things. March's marks must not carry over into April's grid. Coming back to a month must reload it rather than leave the grid blank.

April 2026 probably starts on a different weekday than March, so the leading blanks differ. times still finds the right cell because it adds adapter.leadingBlanks. It also asserts the day number in the first child before reading the time text, so a wrong position would fail loudly instead of reading the wrong day.

The test waits for progress to be GONE before reading the April cells. The existing failure test already relies on progress being GONE once a load ends. The wait may pass before the load even starts. That does no harm here, because the March load has already finished and April probably has no marks to arrive later.

The second new test moves backwards across a year. After March 2026 it picks December 2025 and expects the heading "December, 2025", an empty 10th and a hidden retry button. The existing tests probably only ever step forward, or not at all, depending on the year the picker opens on. If the picker opens on the shown month's year, which is likely, this test forces at least one press of the negative button, and the new per-step assertion checks it. If it opens on the current year, the walk goes back the needed number of years. Each of those steps is checked the same way, and the cap of 50 leaves plenty of room.

The multi-shift test also gets stronger. It currently ends after switching ravi to the evening shift and checking that the stored selection is 2. The risk is that a later month change quietly falls back to the first shift. I extend the test with a trip to April and back to March. The 13th must then show "01.05 PM\n", the 12th must be empty, the evening button must still be checked, and the stored selected shift must still be 2.

If the month reload used the morning shift, the 12th would fill with "08.02 AM\n11.58 AM" and the 13th would stay empty, so the wait on the 13th would time out. The added lines only append checks. Nothing earlier in that test is loosened.

Two comments need updating. The file header says which tests exist, so it now mentions the month-to-month movement and the shift carrying across months. The class Javadoc names the March marks, and it now says the tests rely on April 2026 and December 2025 holding no marks for these users. That is the assumption the new empty-cell assertions rest on. Someone adding data for those months would then know which tests to look at. The comment inside pickMonth no longer claims that a non-numeric title ends the loop with NumberFormatException, because that is now reported as an assertion failure.

@@ -3,14 +3,17 @@
  * opens the screen from the Menu, and picks a month through the toolbar's year-stepping dialog. It
  * then reads grid cells back through times. One test checks that a single-shift user never sees a
  * shift choice, one switches a multi-shift user's shift and expects the grid and the stored
- * selection to follow, and one takes the stub server offline and then retries. open and times are
- * public because the mark-attendance tests reuse them.
+ * selection to follow across months, and one takes the stub server offline and then retries. Two
+ * more move between months and across a year and expect the grid to follow the shown month. The
+ * month picker's year steps are checked on the way. open and times are public because the
+ * mark-attendance tests reuse them.
  */
 package com.ralrobex.sarthak.view.home.fragments.attendance;
 
 import static com.ralrobex.sarthak.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,11 +41,16 @@
 /**
  * My attendance for a month, opened from the Menu. The data file holds marks of March 2026
  * (asha on the 10th and 11th; ravi's morning shift on the 12th, his evening shift on the 13th).
+ * The tests that move between months rely on April 2026 and December 2025 holding no marks for
+ * these users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    /** How many year steps the month picker may take before a test gives up on reaching a year. */
+    private static final int MAX_YEAR_STEPS = 50;
 
     public static Attendance open(Home home) {
         // The Menu must be shown and resumed before its view is used, or requireView would throw.
@@ -54,24 +62,44 @@
         return (Attendance) shown(home);
     }
 
-    /** Picks a month in the month picker the toolbar's calendar item opens, going to its year first. */
+    /**
+     * Picks a month in the month picker the toolbar's calendar item opens, going to its year first.
+     * Each step must move the listed year by exactly one toward the target, and the walk fails after
+     * MAX_YEAR_STEPS steps rather than looping on a picker that never reaches the year.
+     */
     private static void pickMonth(Home home, int month, int year) {
         shadowOf(home).clickMenuItem(R.id.calendar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int shownYear;
+        int shownYear = yearOf(dialog);
+        int steps = 0;
         // The dialog's title is the year it lists. Each pass steps one year toward the target,
         // positive forward and negative back, then fetches the latest dialog again because the
-        // step may show a new one. A title that is not a number ends the loop with
-        // NumberFormatException.
-        while ((shownYear = Integer.parseInt(shadowOf(dialog).getTitle().toString())) != year) {
+        // step may show a new one.
+        while (shownYear != year) {
+            if (++steps > MAX_YEAR_STEPS) {
+                fail("The month picker did not reach " + year + " within " + MAX_YEAR_STEPS + " steps");
+            }
+            int expected = shownYear < year ? shownYear + 1 : shownYear - 1;
             dialog.getButton(shownYear < year ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shownYear = yearOf(dialog);
+            assertEquals("A year step moves the listed year by one", expected, shownYear);
         }
         // Items are months counted from zero, so 2 picks March, as the March, 2026 heading the
         // tests expect shows.
         shadowOf(dialog).clickOnItem(month);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The year a month picker lists, read from its title; a title that is not a number fails the test. */
+    private static int yearOf(AlertDialog dialog) {
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The month picker's title is not a year: " + title, e);
+        }
     }
 
     /** The check-in and check-out lines the grid shows under a day of the month. */
@@ -136,6 +164,19 @@
         assertEquals("", times(attendance, 12));
         assertEquals("March, 2026", attendance.monthYear.getText().toString());
         assertEquals(2, app.sessionStore().getLoggedInUser().getSelectedShift());
+
+        // Moving to another month and back keeps the chosen shift: April has no marks, and March
+        // returns with the evening mark on the 13th while the morning day stays empty.
+        Home home = (Home) attendance.requireActivity();
+        pickMonth(home, 3, 2026);
+        assertEquals("April, 2026", attendance.monthYear.getText().toString());
+        assertEquals("", times(attendance, 13));
+        pickMonth(home, 2, 2026);
+        AppTestSupport.waitFor(() -> !times(attendance, 13).isEmpty());
+        assertEquals("01.05 PM\n", times(attendance, 13));
+        assertEquals("", times(attendance, 12));
+        assertTrue(evening.isChecked());
+        assertEquals(2, app.sessionStore().getLoggedInUser().getSelectedShift());
     }
 
     @Test
@@ -161,4 +202,42 @@
         assertEquals("09.05 AM\n05.10 PM", times(attendance, 10));
         assertEquals(View.GONE, attendance.retry.getVisibility());
     }
+
+    @Test
+    public void aMonthWithoutMarksEmptiesTheGridAndGoingBackRestoresTheMarks() throws Exception {
+        Attendance attendance = open(app.startHome("asha", "asha123"));
+        Home home = (Home) attendance.requireActivity();
+        pickMonth(home, 2, 2026);
+        AppTestSupport.waitFor(() -> !times(attendance, 10).isEmpty());
+
+        // April has no marks, so none of March's days may carry over into its grid.
+        pickMonth(home, 3, 2026);
+        assertEquals("April, 2026", attendance.monthYear.getText().toString());
+        AppTestSupport.waitFor(() -> attendance.progress.getVisibility() == View.GONE);
+        assertEquals("", times(attendance, 10));
+        assertEquals("", times(attendance, 11));
+        assertEquals(View.GONE, attendance.retry.getVisibility());
+
+        // Coming back reloads March rather than leaving the grid as April left it.
+        pickMonth(home, 2, 2026);
+        AppTestSupport.waitFor(() -> !times(attendance, 10).isEmpty());
+        assertEquals("09.05 AM\n05.10 PM", times(attendance, 10));
+        assertEquals("09.20 AM\n", times(attendance, 11));
+    }
+
+    @Test
+    public void thePickerStepsBackToAMonthOfAnEarlierYear() throws Exception {
+        Attendance attendance = open(app.startHome("asha", "asha123"));
+        Home home = (Home) attendance.requireActivity();
+        pickMonth(home, 2, 2026);
+        AppTestSupport.waitFor(() -> !times(attendance, 10).isEmpty());
+
+        // When the picker opens on the shown year, reaching December 2025 takes a step back, and
+        // pickMonth checks that the step lands on the year before.
+        pickMonth(home, 11, 2025);
+        assertEquals("December, 2025", attendance.monthYear.getText().toString());
+        AppTestSupport.waitFor(() -> attendance.progress.getVisibility() == View.GONE);
+        assertEquals("", times(attendance, 10));
+        assertEquals(View.GONE, attendance.retry.getVisibility());
+    }
 }
